Changing pages with DPAD up and down puts focus in the wrong place. After the switch, focus always jumps to the top-left cell of the new page. That holds even when the user was on the far right, and even when moving up, where the natural landing spot is the bottom row. The focus move also runs after a fixed short delay. If the page animation is still running then, focus stays behind on a page that has slid away.

Wanted:
- Focus lands in the same column: on the top row after moving down, on the bottom row after moving up.
- On a short last page, focus lands on the nearest existing item.
- Focus moves only once the new page has actually settled.
- Key presses during the page animation do nothing.

Each page holder puts a key listener on its grid. DPAD down on the bottom row calls viewPager.setCurrentItem(currentPage + 1, true). DPAD up on the top row calls setCurrentItem(currentPage - 1, true). Both then call setFocusToCurrentPage(viewPager, 0). That method posts a runnable on the pager with a 150 ms delay. When it runs, it casts the pager's first child to a RecyclerView and looks up the holder for viewPager.getCurrentItem(). It finds that holder's page_grid_view, calls requestFocus, then setSelectedPosition(0).

Two things are wrong with this for a remote-driven grid.

The first is the landing cell. The position passed is always the literal 0. A user moving down from the rightmost column lands on the leftmost one. A user moving up lands on the top-left cell of the previous page. The comment in the up branch admits this: it says going back lands on item 0 rather than on the bottom row. Holding DPAD up therefore does not walk back through the content. Each press jumps to the top of the previous page, and the next press immediately leaves it again.

The second is timing. The 150 ms is a guess at how long a smooth setCurrentItem scroll takes. The scroll length depends on the pager and the device, not on this adapter. If the animation has not finished, the lookup can run before the new page is in place. findViewHolderForAdapterPosition may return null, which is logged as "Page view not found", and focus stays on the old page's grid as that page slides out of view. There is also no protection against a second key press inside that window. The focused grid still belongs to the old page, so its listener still captures the old currentPage. Another DPAD down on its bottom row calls setCurrentItem with the same target again. Moving up from the top row behaves the same way.

For the landing cell, the fix is to keep the column. The grid is row-major with COLUMNS_PER_ROW columns, so the column is selectedPosition % COLUMNS_PER_ROW, next to the existing currentRow computation. Moving down targets that column on row 0 of the next page, which is position currentColumn. Moving up targets that column on row 1 of the previous page, which is COLUMNS_PER_ROW + currentColumn.

Only the last page can be short, so a down move can ask for a cell that does not exist. Take 25 items, where the last page holds one item. Moving down from column 4 of the middle page asks for position 4 on a page with one item. The clamp belongs in the focus step, not in the key handler. There the target grid's own adapter is at hand, and Math.min(itemPosition, itemCount - 1) gives the nearest existing cell. The up move always targets a full page, but the same clamp covers it at no cost.

For timing, I want the focus move to follow the pager's own signal that it is done. ViewPager2 reports scroll state through OnPageChangeCallback.onPageScrollStateChanged. After a smooth setCurrentItem, the state is probably already SETTLING by the time the call returns, and it returns to SCROLL_STATE_IDLE once the page is in place. So the new focus helper works in two steps:
- It registers a callback that waits for IDLE, then posts the actual lookup.
- If the pager is already idle, it posts the lookup directly. This covers the case where setCurrentItem targets the page that is already current and therefore does not animate.

The lookup now uses the target page passed in rather than getCurrentItem. It first checks that the pager is still on that page. If the user moved on before it settled, focus is left alone and nothing is forced onto a page that is no longer shown.

Removing the callback needs care. ViewPager2 dispatches to its callbacks from a list and does not accept a callback being removed during that dispatch. So the callback does not unregister itself inside onPageScrollStateChanged. It marks itself settled, so any later IDLE report is ignored, and it posts a runnable on the pager. That runnable both unregisters the callback and performs the lookup. As a result each page change leaves no callbacks behind and moves focus at most once.

I considered simply raising the delay, or repeating the lookup until the holder appears. Either one still guesses at the animation length, and the second also needs a retry limit. The scroll-state callback is part of the pager the adapter already holds, so it is the more direct fit.

For presses during the animation, handlePageNavigation now consumes DPAD up and down while viewPager.getScrollState() is not SCROLL_STATE_IDLE. It returns true so the grid does not move focus on the page that is leaving, and no second setCurrentItem starts. This sits after the existing negative-selection check and before the row math. It checks viewPager for null, because keys that never reach an edge row did not touch the pager before and should not start failing now.

I prefer the scroll-state test to comparing getCurrentItem with the captured currentPage. If the focus lookup ever fails, focus stays on the old grid, and the comparison would then swallow every up and down press for good. With the scroll-state test, keys work again once the pager is idle. Another edge press from the stale grid then calls setCurrentItem on the already-current page, which does not animate. The helper takes its idle branch and retries the focus move.

Worked examples with 25 items, which give three pages:
- Selection at position 9 on page 0 is row 1, column 3. Today DPAD down switches to page 1 and, after 150 ms and only if the holder is found, selects position 0, which is item 12 overall. With the change it switches to page 1 and, once the pager is idle, selects position 3, which is item 15 overall.
- Position 2 on page 1 is row 0, column 2. Today DPAD up lands on position 0 of page 0. With the change it lands on position 8, the bottom-row cell below item 2.
- Position 10 on page 1 is row 1, column 4. DPAD down asks for position 4 on page 2, which has one item, so it is clamped to 0.

What stays the same:
- The conditions for a page change are unchanged: row at least 1 and a next page for down, row 0 and page above 0 for up.
- A page change still consumes the key, and the last-page and first-page cases still return false.
- requestFocus still comes before setSelectedPosition.
- The null-pager early return, the cast of the pager's first child and the catch-all logging are kept.

Several comments become false and need mending:
- the file header's "after a short delay ... first item" sentence,
- the two "Set focus to first item ... after a short delay" comments,
- the note in the up branch about landing on item 0,
- the comment about the 150 ms delay, which goes with the delayed runnable.

The helper is private to the holder, so renaming it affects nothing outside. The public surface that VodTodosActivity uses, the constructor, setOnContentClickListener, setViewPager, updateContent and getItemCount, is untouched.

A test on a device or emulator should check each of these:
- the same-column landing in both directions,
- the clamp on a one-item last page,
- that a second DPAD down pressed mid-animation leaves the pager on the first target rather than advancing twice,
- that after a page change the pager has no leftover callback that would move focus again on a later, unrelated scroll.

@@ -3,8 +3,9 @@
  * grid inside a ViewPager2, with one ContentGridAdapter per page holder. onBindViewHolder slices
  * the list for its page and hands the slice, the click listener, the pager and the page count to
  * the holder. On the grid, the holder's key listener turns DPAD down on the bottom row or DPAD up
- * on the top row into a page change on the pager. After a short delay it then moves focus to the
- * first item of the newly selected page.
+ * on the top row into a page change on the pager. Once the pager has settled on the new page it
+ * moves focus to the cell in the same column, on the top row after DPAD down and on the bottom row
+ * after DPAD up, clamped to the last item of a short page.
  */
 package com.example.unitv.ui.movies;
 
@@ -198,8 +199,16 @@
                 return false; // Let default handling occur
             }
             
-            // Calculate current row within the grid
+            // While a page change is still animating, focus sits on a page that is sliding away;
+            // the key is consumed so it neither starts a second change nor moves focus there.
+            if (viewPager != null && viewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                android.util.Log.d("ContentPageAdapter", "Page change in progress, ignoring key");
+                return true;
+            }
+            
+            // Calculate current row and column within the grid
             int currentRow = selectedPosition / COLUMNS_PER_ROW;
+            int currentColumn = selectedPosition % COLUMNS_PER_ROW;
             android.util.Log.d("ContentPageAdapter", "Current row: " + currentRow);
             
             // Example: selected position 8 is row 1 (8 / 6), so DPAD down there goes to the next
@@ -210,11 +219,13 @@
                     // On the last page, a down press on the bottom row falls through to return
                     // false.
                     if (currentPage < totalPages - 1) {
-                        android.util.Log.d("ContentPageAdapter", "Navigating to next page: " + (currentPage + 1));
-                        viewPager.setCurrentItem(currentPage + 1, true);
+                        int nextPage = currentPage + 1;
+                        android.util.Log.d("ContentPageAdapter", "Navigating to next page: " + nextPage + ", column: " + currentColumn);
+                        viewPager.setCurrentItem(nextPage, true);
                         
-                        // Set focus to first item on next page after a short delay
-                        setFocusToCurrentPage(viewPager, 0);
+                        // Focus the top-row cell in the same column of the next page once it has
+                        // settled; a short last page clamps this to its final item.
+                        setFocusOnPage(viewPager, nextPage, currentColumn);
                         return true; // Consume event
                     } else {
                         android.util.Log.d("ContentPageAdapter", "Already on last page, not navigating");
@@ -225,14 +236,15 @@
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // If on the first row of current page, go to previous page
                 if (currentRow == 0) {
-                    // Up from the first row of page 0 also returns false; going back lands on item
-                    // 0 of the previous page, not on its bottom row.
+                    // Up from the first row of page 0 also returns false.
                     if (currentPage > 0) {
-                        android.util.Log.d("ContentPageAdapter", "Navigating to previous page: " + (currentPage - 1));
-                        viewPager.setCurrentItem(currentPage - 1, true);
+                        int previousPage = currentPage - 1;
+                        android.util.Log.d("ContentPageAdapter", "Navigating to previous page: " + previousPage + ", column: " + currentColumn);
+                        viewPager.setCurrentItem(previousPage, true);
                         
-                        // Set focus to first item on previous page after a short delay
-                        setFocusToCurrentPage(viewPager, 0);
+                        // Focus the bottom-row cell in the same column of the previous page once
+                        // it has settled.
+                        setFocusOnPage(viewPager, previousPage, COLUMNS_PER_ROW + currentColumn);
                         return true; // Consume event
                     } else {
                         android.util.Log.d("ContentPageAdapter", "Already on first page, not navigating");
@@ -246,52 +258,93 @@
             return false;
         }
         
-        private void setFocusToCurrentPage(ViewPager2 viewPager, int itemPosition) {
+        /**
+         * Moves focus to itemPosition on targetPage once the pager has settled there. A smooth
+         * setCurrentItem scroll has no fixed length, so the lookup waits for the pager to report
+         * an idle scroll state instead of guessing with a delay.
+         */
+        private void setFocusOnPage(ViewPager2 viewPager, int targetPage, int itemPosition) {
             // Without a pager there is nothing to focus, so the method returns quietly.
             if (viewPager == null) return;
             
-            android.util.Log.d("ContentPageAdapter", "setFocusToCurrentPage called with position: " + itemPosition);
-            
-            // Get the current page view and set focus to its first item
-            viewPager.postDelayed(() -> {
-                // Runs 150 ms after the call, which gives the smooth setCurrentItem scroll time to
-                // bring the target page in before it is looked up.
-                try {
-                    // Casts the pager's first child to a RecyclerView; any other child type throws
-                    // ClassCastException, which ends in the catch below.
-                    androidx.recyclerview.widget.RecyclerView recyclerView = 
-                        (androidx.recyclerview.widget.RecyclerView) viewPager.getChildAt(0);
-                    
-                    if (recyclerView != null && recyclerView.getChildCount() > 0) {
-                        // Takes the page view of the page currently selected in the pager.
-                        RecyclerView.ViewHolder pageHolder =
-                            recyclerView.findViewHolderForAdapterPosition(viewPager.getCurrentItem());
-                        // findViewHolderForAdapterPosition returns null while the selected page is
-                        // not laid out, which is logged and leaves focus where it was.
-                        android.view.View pageView = pageHolder != null ? pageHolder.itemView : null;
-                        if (pageView != null) {
-                            VerticalGridView pageGridView = pageView.findViewById(R.id.page_grid_view);
-                            if (pageGridView != null) {
-                                android.util.Log.d("ContentPageAdapter", "Setting focus to position: " + itemPosition);
+            android.util.Log.d("ContentPageAdapter", "setFocusOnPage called with page: " + targetPage + ", position: " + itemPosition);
+            
+            if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                // No page animation is running, so the target page is already in place.
+                viewPager.post(() -> focusItemOnPage(viewPager, targetPage, itemPosition));
+                return;
+            }
+            
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                private boolean settled;
+                
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (settled || state != ViewPager2.SCROLL_STATE_IDLE) {
+                        return;
+                    }
+                    settled = true;
+                    final ViewPager2.OnPageChangeCallback callback = this;
+                    // The pager does not allow removing a callback while it dispatches to it, so
+                    // the removal and the focus move run on the next pass of the message loop.
+                    viewPager.post(() -> {
+                        viewPager.unregisterOnPageChangeCallback(callback);
+                        focusItemOnPage(viewPager, targetPage, itemPosition);
+                    });
+                }
+            });
+        }
+        
+        private void focusItemOnPage(ViewPager2 viewPager, int targetPage, int itemPosition) {
+            // The pager may have moved on again before it settled; focus then stays where it is.
+            if (viewPager.getCurrentItem() != targetPage) {
+                android.util.Log.d("ContentPageAdapter", "Pager is not on page " + targetPage + ", not moving focus");
+                return;
+            }
+            
+            try {
+                // Casts the pager's first child to a RecyclerView; any other child type throws
+                // ClassCastException, which ends in the catch below.
+                androidx.recyclerview.widget.RecyclerView recyclerView = 
+                    (androidx.recyclerview.widget.RecyclerView) viewPager.getChildAt(0);
+                
+                if (recyclerView != null && recyclerView.getChildCount() > 0) {
+                    RecyclerView.ViewHolder pageHolder =
+                        recyclerView.findViewHolderForAdapterPosition(targetPage);
+                    // findViewHolderForAdapterPosition returns null while the target page is not
+                    // laid out, which is logged and leaves focus where it was.
+                    android.view.View pageView = pageHolder != null ? pageHolder.itemView : null;
+                    if (pageView != null) {
+                        VerticalGridView pageGridView = pageView.findViewById(R.id.page_grid_view);
+                        if (pageGridView != null) {
+                            RecyclerView.Adapter<?> pageAdapter = pageGridView.getAdapter();
+                            int itemCount = pageAdapter != null ? pageAdapter.getItemCount() : 0;
+                            if (itemCount > 0) {
+                                // A short last page can have fewer cells than the column asks
+                                // for, so the target is clamped to its final item.
+                                int position = Math.min(itemPosition, itemCount - 1);
+                                android.util.Log.d("ContentPageAdapter", "Setting focus to position: " + position);
                                 // The grid takes focus first, and then the selection moves to
-                                // itemPosition; position 0 is the top-left cell.
+                                // the target cell.
                                 pageGridView.requestFocus();
-                                pageGridView.setSelectedPosition(itemPosition);
+                                pageGridView.setSelectedPosition(position);
                             } else {
-                                android.util.Log.e("ContentPageAdapter", "GridView not found in page");
+                                android.util.Log.e("ContentPageAdapter", "Page has no items to focus");
                             }
                         } else {
-                            android.util.Log.e("ContentPageAdapter", "Page view not found");
+                            android.util.Log.e("ContentPageAdapter", "GridView not found in page");
                         }
                     } else {
-                        android.util.Log.e("ContentPageAdapter", "RecyclerView not found or empty");
-                    }
-                } catch (Exception e) {
-                    // Any failure in the lookup is only logged, and the page change has already
-                    // happened.
-                    android.util.Log.e("ContentPageAdapter", "Error setting focus", e);
-                }
-            }, 150);
+                        android.util.Log.e("ContentPageAdapter", "Page view not found");
+                    }
+                } else {
+                    android.util.Log.e("ContentPageAdapter", "RecyclerView not found or empty");
+                }
+            } catch (Exception e) {
+                // Any failure in the lookup is only logged, and the page change has already
+                // happened.
+                android.util.Log.e("ContentPageAdapter", "Error setting focus", e);
+            }
         }
     }
 }
